Code that hosts the tab strip has no way to learn which tab is selected or when that changes. It can add its own page listener to the pager, but that misses a click on the tab that is already current, which only the tab itself hears about today. It also cannot ask which tab the controller treats as selected, for example right after construction with a requested start tab. Outside code should be able to observe tab changes and reselection, and to query the current tab, without changing what each tab is told today.

The controller links tabs and pager through two paths. A page change from the pager goes through the anonymous `OnPageChangeListener` to `onTabSelected`, which gives each tab one `onSelected` or `onUnselected` call. A click goes to `onClick`. If the clicked tab is already current, that tab gets `onSelectSamePosition` and the pager is asked for the same item again. Otherwise the pager is moved and the page listener does the rest. All of this state stays inside the controller and the tab views. Nothing outside is told and nothing can be queried.

The gap shows in two ways. First, a caller that wants to react to a tab switch, for example to refresh a title or load data, has to add a second page listener to the pager. That listener sees page changes but not reselection, because the reselect branch in `onClick` only reaches the tab. Asking the pager for the same item probably does not fire `onPageSelected` again, so a pager listener learns nothing from it. Second, the controller does not remember which tab it selected. After `selectTabAt` marks the requested tab, the pager's current page is left unchanged, as the header comment says, so the pager's current item and the highlighted tab can differ. Outside code has no reliable way to find out which tab is highlighted.

I want one small observer that belongs to this controller. It is an interface nested in the class with two callbacks. `onTabChanged(position)` runs after every tab has had its call in `onTabSelected`. `onTabReselected(position)` runs in the reselect branch of `onClick`, right after the tab's own `onSelectSamePosition`. There is a setter for it, and passing null detaches it. Next to it I track `selectedPosition`, set by `selectFirstTab`, `selectTabAt` and `onTabSelected`, with a getter. The getter matters because the listener can only be set after the constructor has already selected the first or requested tab. A late listener can read the getter instead of expecting a replayed event.

I considered firing the listener from the page listener instead of from `onTabSelected`. `onTabSelected` is public, though, and other code may call it directly to force a selection. Notifying there keeps the listener in line with what the tabs were actually told, whichever way the call came in. I also considered making the setter fire immediately with the current selection. That would surprise callers who set it during their own setup, and the getter already answers the question, so I leave the setter silent.

The out-of-range cases need care. `onTabSelected` checks only `tabs.size() > position`. A position past the end leaves every tab unselected, and the listener must not report a tab that does not exist. So `selectedPosition` becomes -1 there and no callback runs. With three tabs, `onTabSelected(5)` still unselects all three and now leaves the getter at -1, with no `onTabChanged` call. A negative position with a non-empty list still throws from `tabs.get(position)` inside the loop, as before, and since my assignment comes after the loop it is never reached. A negative position with an empty list would pass the existing size test, so my own check tests `position >= 0` explicitly. That way the getter never reports something like -5.

For construction, `selectedPosition` starts at -1 and stays there when the list is empty, because both select methods return early. In `selectTabAt` I assign only after `tabs.get(initTabPosition).onSelected()`. An index outside the list still throws exactly as today and never leaves a bogus value behind.

For an example under today's lines, take three tabs and a swipe to page 1. Tabs 0 and 2 get `onUnselected`, tab 1 gets `onSelected`, and nothing else happens. Under the new lines the tabs get the same calls in the same order, then `selectedPosition` is 1, and a registered listener receives `onTabChanged(1)`. For a second example, with the pager on item 1, clicking tab 1 today calls `onSelectSamePosition(1)` on that tab and then `setCurrentItem(1)`. Afterwards it also calls `onTabReselected(1)` between those two steps, and the getter stays at 1.

Nothing existing changes for the two constructor calls in `TabLinearLayout`. Both signatures remain, no listener is set by default, and every null check on the listener keeps the old paths exactly as they were. The order of tab callbacks, the log lines and the pager calls stay the same. The header comment at the top describes the two directions of syncing, so I extend it with a sentence about the observer and the remembered position. The getter reports the selected tab, which after the indexed constructor may differ from the pager's current page, and the comment should say so.

A test should pin down several things. No callback fires during construction, and the getter returns 0, or the requested index, or -1 for an empty list. A page change gives the old tab calls and then exactly one `onTabChanged`. A past-the-end position gives -1 and no callback. A click on the current tab gives `onTabReselected` after `onSelectSamePosition`. A click on a different tab gives no reselect callback. Clearing the listener with null stops all callbacks.

One more detail about the reselect branch: it compares against `pager.getCurrentItem()`, not against `selectedPosition`. I keep that comparison as it is, so reselection keeps meaning "the pager is already there". After the indexed constructor, clicking the highlighted tab while the pager is still on page 0 moves the pager. That fires `onTabChanged` through the page listener rather than reporting a reselect.

@@ -3,6 +3,10 @@
  * pager to that tab's position. A page change from the pager calls onTabSelected, which gives
  * every tab one onSelected or onUnselected call. At construction the first tab, or the requested
  * one, only receives onSelected; the pager's current page is left unchanged.
+ * The controller remembers the position it last selected, or -1 when no tab is selected. An
+ * optional OnTabChangeListener is told after each page change that selects an existing tab, and
+ * when the tab that is already current is clicked again. The remembered position follows the
+ * tabs, so after construction with a requested tab it may differ from the pager's current page.
  */
 package com.nearme.gamecenter.sdk.framework.ui.tab;
 
@@ -24,6 +28,25 @@
 
   private List<BaseTabView> tabs;
 
+  private int selectedPosition = -1;
+
+  private OnTabChangeListener tabChangeListener;
+
+  /**
+   * 外部监听Tab切换
+   */
+  public interface OnTabChangeListener {
+    /**
+     * Called after every tab has received onSelected or onUnselected for an existing position.
+     */
+    void onTabChanged(int position);
+
+    /**
+     * Called when the tab at the pager's current item is clicked again.
+     */
+    void onTabReselected(int position);
+  }
+
   public TabPagerController(ViewPager pager, List<BaseTabView> tabs) {
     this.pager = pager;
     this.tabs = tabs;
@@ -38,11 +61,23 @@
     registerPageListener();
   }
 
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    this.tabChangeListener = listener;
+  }
+
+  /**
+   * Position of the tab that last received onSelected from this controller, or -1 if none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   private void selectFirstTab() {
     if (tabs.isEmpty()) {
       return;
     }
     tabs.get(0).onSelected();
+    selectedPosition = 0;
   }
 
   private void selectTabAt(int initTabPosition) {
@@ -52,6 +87,7 @@
     // Unlike selectFirstTab, the index is checked only for an empty list, so it must already lie
     // within the list.
     tabs.get(initTabPosition).onSelected();
+    selectedPosition = initTabPosition;
   }
 
   private void registerPageListener() {
@@ -81,6 +117,10 @@
         tab.onUnselected();
       }
     }
+    selectedPosition = (position >= 0 && position < tabs.size()) ? position : -1;
+    if (selectedPosition >= 0 && tabChangeListener != null) {
+      tabChangeListener.onTabChanged(selectedPosition);
+    }
   }
 
   @Override
@@ -95,6 +135,9 @@
       // then the pager is still asked to move to the same item.
       if (position == pager.getCurrentItem()) {
         tabs.get(position).onSelectSamePosition(position);
+        if (tabChangeListener != null) {
+          tabChangeListener.onTabReselected(position);
+        }
       }
       pager.setCurrentItem(position);
     } else {
